The live history loader decides the list has ended when the response's total is below 10. That page size is fixed in the code. A screen whose server pages hold a different number of topics gets the wrong "no more" state. Callers should be able to supply their own page size, with 10 remaining the default.

Today loadLives sets noMore from a literal: noMore = (jsonObject.optInt("total", 0) < 10). The 10 stands for the size of a full page. Nothing else in the task knows that number, and the constructor takes no page size. So 10 is baked into how every caller's list decides it is finished. If a list is paged at 20, a page with a total of 15 leaves noMore false, and the fragment keeps offering load-more after the data has run out. If a list is paged at 5, a full page of 5 sets noMore true and stops loading too early.

I want to keep the one existing call site unchanged: it passes fragment, context, a page index, a start time and the refresh flag. So the current five-argument constructor stays. It delegates to a new one that also takes a page size, passing a package-visible DEFAULT_PAGE_SIZE of 10. Callers that know their server's page size can pass it. Callers that do not keep exactly today's behaviour. I am not changing ServerApi.getLiveTopicList. The request itself carries no page size, so this option only governs how the response is read, and the request stays the same.

The page size is stored in a final field. A value of zero or below would make every response look unfinished, or would make no sense at all, so such a value falls back to the default instead. The comment above the noMore check cites the literal 10, so it has to be reworded in terms of the configured page size. Its point that a missing total counts as 0 still holds. With the default, a total of 7 still sets noMore and a total of 10 still leaves it false. With a page size of 20, a total of 15 now sets noMore, where today it would not.

A test should pin down the unchanged default path through the five-argument constructor. It should also check that a custom size moves the threshold: total 19 versus 20 with a size of 20. Finally, it should check that passing 0 behaves like 10.

@@ -78,12 +78,23 @@
     /** 是否为刷新操作 */
     private boolean isRefresh = false;
 
+    /** The default number of topics in a full page. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** The number of topics in a full page; a smaller total means the list has ended. */
+    private final int pageSize;
+
     HistoryLivesLoadTask(HistoryLivesFragment fragment, Context context, int pageIndex, long startTime, boolean isRefresh) {
+        this(fragment, context, pageIndex, startTime, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    HistoryLivesLoadTask(HistoryLivesFragment fragment, Context context, int pageIndex, long startTime, boolean isRefresh, int pageSize) {
         this.fragment = fragment;
         this.context = context;
         this.pageIndex = pageIndex;
         this.startTime = startTime;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private Boolean loadLives() {
@@ -91,9 +102,10 @@
         try {
             JSONObject jsonObject = ServerApi.getLiveTopicList(pageIndex, startTime);
             nextStartTime = jsonObject.optLong("next_start_time", 0);
-            // Fewer than 10 in total means the list has ended: a total of 7 sets noMore and 10
-            // does not, while a missing total counts as 0 and also sets it.
-            noMore = (jsonObject.optInt("total", 0) < 10);
+            // Fewer than pageSize (10 by default) in total means the list has ended: with the
+            // default a total of 7 sets noMore and 10 does not, while a missing total counts as 0
+            // and also sets it.
+            noMore = (jsonObject.optInt("total", 0) < pageSize);
             items = TopicItem.parseList(jsonObject);
             return true;
         } catch (IOException e) {
